Product cards in the reorderable list can only be reordered by putting a finger on the drag handle and dragging. Someone using a screen reader has no dependable way to change the order, although order is the point of this list. The handle should tell them which product it belongs to and where that product ranks. It should also offer actions to move the card up, down, to the front or to the end, leaving out any that would do nothing. After a move, the new rank should be spoken and the card kept on screen. Add-product placeholders must not be displaced by these actions, and touch dragging must stay as it is.

The only way a card asks to be reordered today is the touch listener on `dragHandle`. It waits for `MotionEvent.ACTION_DOWN`, calls `onStartDrag(holder)` and returns false. Everything after that depends on a finger moving across the screen. A screen reader normally takes over touch gestures and works through accessibility nodes and actions, and the listener contributes nothing to either of those.

The reordering itself does not need a finger. `onItemMove` takes two positions, reorders the shared list, calls `notifyItemMoved` and returns true. `ItemTouchHelperCallback` already calls it for drags, so it is a tested path in the sense that every drag uses it. What is missing is a second way to reach it that does not start with a touch, and the accessibility action menu is the natural place for that.

I consider visible up and down buttons on every card and reject them. They would need layout work outside this adapter, and they would crowd the card for people who drag happily. I also reject starting a drag from an accessibility action through `onStartDrag`, because the drag would still need pointer movement to go anywhere. Custom actions on the handle change nothing on screen and lead straight to `onItemMove`.

The actions belong on the handle and not on the whole row. The handle is the control that means "reorder" to sighted users, and edit and delete have their own buttons. The row's click listener and clickability are also deliberately cleared just above the touch listener, so giving the row a new role would work against that. RecyclerView also has accessibility handling of its own for item views, which I would rather not interfere with.

I use the platform's `View.AccessibilityDelegate` and `AccessibilityNodeInfo.AccessibilityAction`. That action class needs API 21, which is also Compose's minimum, and this package's adapter already renders comments with a composable, so the version requirement should not rise. Custom action ids must not collide with the standard ones, and older platform versions reject small arbitrary numbers. The four constants therefore start at `0x7e000001`, which has a non-zero top byte like a resource id.

Actions are no use if the user cannot land on the handle. The delegate therefore marks the node as focusable and gives it a description with the product title and its rank. I set `isFocusable` on the node info only, not on the view, so hardware keyboard navigation does not gain an extra stop that does nothing. If the layout already gives the handle a content description, this one replaces it on the node, which I think is right because a generic label says nothing about which card is meant.

Placeholders need a decision. An entry with an empty title is an add-product slot, and moving a card across it would push that slot into the middle of the products. The new `isCardAt` treats both an out-of-range index and a placeholder as "not a card", and `moveTarget` never steps onto such a position. It relies on `getItemViewType`, so a title made only of spaces still counts as a card, just as it does for layout selection.

Take the titles "A", "B", "C" and an empty one. Under the present lines, the handle of "A" offers no reorder action at all. Under the new ones its node reads "调整A的顺序，第 1 位，共 3 位". For position 0, `moveTarget` gives 0 for up, 1 for down, 0 for first and 2 for last, so only 下移 and 移到最后 appear. Choosing 移到最后 calls `onItemMove(0, 2)`, the list becomes "B", "C", "A" and the empty entry, and the spoken text is "已移到第 3 位，共 3 位".

"B" at position 1 shows why duplicates need care. Up and first both lead to 0, and down and last both lead to 2, so a plain list would offer two pairs of identical choices. The delegate keeps a set of targets that begins with the current position and adds an action only when its target is new. Because `MOVE_ACTIONS` lists the single steps first, "B" gets 上移 and 下移 only. The same set drops actions that would leave the card where it is, so a lone card gets none.

Positions have to be read late. A move does not rebind the neighbouring cards, so anything computed in `onBindViewHolder` would soon be stale. The delegate asks for `bindingAdapterPosition` whenever a node is built and again when an action is performed. `NO_POSITION` is -1, which `isCardAt` rejects, so a detached holder leaves its node untouched and refuses the action. The delegate is attached beside the touch listener but captures only the holder, never the bound item.

A screen reader can also act on a menu that was built a moment ago. If the list has changed meanwhile, `performAccessibilityAction` works out the target again and returns false when it equals the current position. Any action id that is not one of ours goes to the superclass, so standard actions on the handle keep working.

Feedback after the move matters as much as the move. Someone who cannot see the card slide needs to hear where it ended up, so the delegate announces the new rank, computed after the list has changed. It also asks the parent RecyclerView to scroll to the target, since a jump to the front or end can carry the card out of view. Both happen only on this path, so a finger drag does not start speaking or scrolling differently.

The rank counts cards, not list slots, because a placeholder is not a product and "第 4 位" for the third product would mislead. One thing still has to be checked outside this adapter: if the activity does extra work when a drag ends, the accessibility path will not trigger it. The shared list is already in its new order by then, so anything that reads the list when saving probably gets the right result.

A test should bind "A", "B", "C" and an empty title, then read the handle's node for each card and compare the custom actions: down and last for "A", up and down for "B", up and first for "C". It should perform 移到最后 on "A" and check both the list order and that the empty entry is still at index 3. A further case should perform an action whose target has vanished since the node was built and expect false with the list unchanged. Finally, a touch down on the handle should still call `onStartDrag` once.

@@ -4,16 +4,20 @@
  * caller's list directly. Drag moves shift entries through it by adjacent swaps, and removals
  * delete from it, each followed by the matching notify call. Card holders pass drag, edit and
  * delete requests to the constructor callbacks using their current adapter position. Placeholder
- * holders only pass a tap to the add callback.
+ * holders only pass a tap to the add callback. The drag handle of a card also offers move actions
+ * to screen readers, which reorder the list through onItemMove without a drag and never carry a
+ * card across a placeholder.
  */
 package com.braritro.market.view.anylist
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.ui.unit.sp
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +41,24 @@
     private val onEditItem: (ProductInfo, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Ids of the custom accessibility actions. The non-zero top byte keeps them apart from the
+        // standard action ids, as a resource id would.
+        const val ACTION_MOVE_UP = 0x7e000001
+        const val ACTION_MOVE_DOWN = 0x7e000002
+        const val ACTION_MOVE_TO_FIRST = 0x7e000003
+        const val ACTION_MOVE_TO_LAST = 0x7e000004
+
+        // 无障碍菜单中的操作及名称。The single steps come first, so they win over a jump that would
+        // lead to the same position.
+        val MOVE_ACTIONS = listOf(
+            ACTION_MOVE_UP to "上移",
+            ACTION_MOVE_DOWN to "下移",
+            ACTION_MOVE_TO_FIRST to "移到最前",
+            ACTION_MOVE_TO_LAST to "移到最后"
+        )
+    }
+
     /**
      * onCreateViewHolder checks this same 0 or 1, so only an empty title gives the placeholder
      * layout; a title of only spaces still gives a card.
@@ -66,6 +88,36 @@
         // always returns true.
         notifyItemMoved(fromPosition, toPosition)
         return true
+    }
+
+    // 该位置是否为作品卡片；越界（包括 NO_POSITION）或占位符都返回 false
+    private fun isCardAt(position: Int): Boolean =
+        position in items.indices && getItemViewType(position) == 1
+
+    /**
+     * Gives the position a card would reach through one of the move actions. The search stops at
+     * the list ends and at placeholders, and returns the given position when there is nowhere to
+     * go.
+     */
+    private fun moveTarget(action: Int, position: Int): Int {
+        var target = position
+        when (action) {
+            ACTION_MOVE_UP -> if (isCardAt(target - 1)) target--
+            ACTION_MOVE_DOWN -> if (isCardAt(target + 1)) target++
+            ACTION_MOVE_TO_FIRST -> while (isCardAt(target - 1)) target--
+            ACTION_MOVE_TO_LAST -> while (isCardAt(target + 1)) target++
+        }
+        return target
+    }
+
+    /**
+     * Spoken rank of the card at this position. Only cards are counted, so placeholders do not
+     * shift the numbers.
+     */
+    private fun rankText(position: Int): String {
+        val rank = (0..position).count { isCardAt(it) }
+        val total = items.indices.count { isCardAt(it) }
+        return "第 $rank 位，共 $total 位"
     }
 
     /**
@@ -200,6 +252,53 @@
         }
     }
 
+    /**
+     * 拖拽手柄的无障碍支持：朗读作品名称和排名，并提供移动操作。
+     * The position is read on every call, so the actions stay right after moves and removals that
+     * do not rebind the card.
+     */
+    private inner class ReorderAccessibilityDelegate(private val holder: ProductViewHolder) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val pos = holder.bindingAdapterPosition
+            if (!isCardAt(pos)) return
+
+            // Set on the node only, so screen readers can stop at the handle while keyboard focus
+            // is unaffected.
+            info.isFocusable = true
+            info.contentDescription = "调整${items[pos].title}的顺序，${rankText(pos)}"
+
+            // Starting with the current position drops actions that would not move the card; later
+            // actions with an already offered target are dropped as duplicates.
+            val offeredTargets = mutableSetOf(pos)
+            for ((action, label) in MOVE_ACTIONS) {
+                if (offeredTargets.add(moveTarget(action, pos))) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(action, label))
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (MOVE_ACTIONS.none { it.first == action }) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            val pos = holder.bindingAdapterPosition
+            if (!isCardAt(pos)) return false
+            // The list may have changed since the menu was built, so the target is worked out
+            // again here.
+            val target = moveTarget(action, pos)
+            if (target == pos) return false
+
+            onItemMove(pos, target)
+            // 移动后保持卡片可见，并朗读新的排名
+            (holder.itemView.parent as? RecyclerView)?.scrollToPosition(target)
+            host.announceForAccessibility("已移到${rankText(target)}")
+            return true
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Read for both holder kinds, but only product cards use it.
@@ -227,6 +326,10 @@
                 }
                 false
             }
+            // 无障碍用户无法拖拽，通过手柄上的移动操作排序
+            holder.binding.dragHandle.setAccessibilityDelegate(
+                ReorderAccessibilityDelegate(holder)
+            )
             // 点击 checkImage 编辑该 item
             holder.binding.editButton.setOnClickListener {
                 // The position is read at click time, not bind time, so it follows moves and
